The hole that this drawable cuts out of its stroke can only be a sharp-cornered rectangle. When the drawable sits behind a rounded element, such as a pill-shaped label or a card with rounded corners, the cutout's square corners leave visible notches or slivers of stroke. Callers need a way to give the hole rounded corners. The default must remain today's square hole, and redraws should only be requested when the rounding actually changes. Unusable values such as negative or non-finite radii must not produce odd drawing.

Today drawStroke has two paths. When holeBounds is empty, it calls super.drawStroke directly on the canvas. Otherwise it renders the superclass stroke into a canvas-sized ARGB_8888 buffer and calls c.drawRect(holeBounds, cutoutPaint). Because cutoutPaint is opaque and uses DST_OUT, the pixels under that rectangle become fully transparent. The buffer is then copied onto the target canvas at 0,0. The shape of the hole is fixed by the single call to drawRect, so it always has square corners, and nothing in the class lets a caller change that.

The gap is real in the drawing path. A hole usually exists to let something underneath show through the stroke, and that something often has rounded corners. With a square cutout, each corner of the hole removes a small triangle-like wedge of stroke that the rounded element does not cover. Alternatively, if the caller shrinks the hole to stay inside the rounded shape, the straight edges leave stroke overlapping it. Neither can be fixed from outside, because the cutout geometry is only decided inside drawStroke.

The natural fit is a corner radius that applies to the existing rectangle. holeBounds already describes where the hole is, in buffer coordinates. A radius in the same coordinates is the smallest extra piece of state that turns the rectangle into a rounded rectangle. Canvas.drawRoundRect(RectF, float, float, Paint) takes the same RectF and the same Paint as the current drawRect call. The DST_OUT mode on cutoutPaint therefore clears exactly the rounded area and nothing else. No change to the buffer handling, the layer logic in draw, or the copy back onto the canvas is needed.

I considered accepting an arbitrary Path for the hole, since drawPath would also work with cutoutPaint. That would be a much bigger surface. setHoleBounds's cheap edge-by-edge comparison would no longer decide invalidation, and callers would have to build paths in buffer coordinates themselves. A single radius covers the rounded-element case and keeps holeBounds as the one description of where the hole is. I also considered separate x and y radii. One value, used for both, matches how rounded corners are normally specified, and it keeps the setter symmetric with the single-purpose setHoleBounds.

The state is a new float field, holeCornerRadius, declared next to holeBounds. I make it public like the neighbouring holeBounds and saveLayerCount, so it matches the file's style. It starts at 0, and 0 means the current sharp rectangle. An instance that never touches the new setter therefore behaves exactly as it does now.

The setter follows the pattern setHoleBounds already uses: compare with the stored value, store only on a real change, and call invalidateSelf only then. Repeated calls with the same radius cost no redraw, just as repeated setHoleBounds calls with the same edges do not.

Input sanitising matters here because the value goes straight into drawRoundRect. A negative radius has no sensible meaning. NaN would make every ordered comparison false, and an infinite radius gives the renderer nothing finite to work with. I store only values that are greater than 0 and not infinite. Everything else becomes 0, the plain rectangle. The test radius > 0f is false for NaN and for negative numbers, so those two cases fall out of one comparison, and Float.isInfinite catches positive infinity. A getter returns the stored radius so callers can read back what is actually in effect after clamping.

In drawStroke, the decision stays where the hole is drawn, after super.drawStroke(c). The existing comment explains why that ordering matters, and it stays true. I only reword it to speak of the hole shape rather than the rectangle. If holeCornerRadius is above 0, the hole is drawn with drawRoundRect using the radius for both axes. Otherwise the original drawRect call runs unchanged. The draw-time check is also > 0f rather than != 0f, because the field is public. A caller who writes a negative value or NaN into it directly still gets the plain rectangle instead of passing a meaningless radius on.

The empty check at the top of drawStroke is untouched. A radius has no effect while holeBounds is empty, because that branch draws the stroke straight onto the canvas and never reaches the cutout. For example, setHoleBounds(10, 10, 5, 20) with a radius of 8 still draws the whole stroke, exactly as today. I mention this in the setter's documentation so nobody expects the radius alone to create a hole.

Take setHoleBounds(10, 10, 50, 30) and a radius left at its default of 0. The buffer gets drawRect over the 40 by 20 area. The pixel whose centre is at 10.5, 10.5, right in the top-left corner, is cleared, as it is today. Now call setHoleCornerRadius(8). The stored value changes from 0 to 8, so invalidateSelf runs once, and the next drawStroke uses drawRoundRect with 8 and 8. That same corner pixel lies outside the corner arc, whose centre is at 18, 18. Its stroke stays, while the middle of the hole, say 30, 20, is still cleared. A second setHoleCornerRadius(8) finds the value unchanged and does not invalidate.

Take setHoleCornerRadius(-3) on a fresh instance instead. The clamped value is 0, equal to the stored 0, so nothing is stored and no redraw is scheduled. drawStroke keeps calling drawRect. After a radius of 8 has been set, passing -3 or Float.NaN stores 0 and invalidates once, returning the hole to square corners.

A radius larger than half the hole's width or height is not clamped by the class. The renderer probably scales such radii down, so the hole becomes a pill or an oval rather than something malformed. I deliberately do not clamp against holeBounds in the setter. The bounds can change later through setHoleBounds, and a radius clamped against old bounds would silently stay too small once the hole grows.

Several comments and documentation blocks have to follow the new behaviour so they do not go stale. The class header says the hole is rectangular and that only edge changes trigger redraws, so it needs to mention the optional rounded corners and the radius setter. The cutoutPaint documentation speaks of what "the hole rectangle" does to the buffer. The setHoleBounds documentation should note that the corner radius is kept when the edges change, so callers know moving the hole does not reset the rounding. The constructor's comments also call the hole a rectangle, but draw with its layer handling does not care what shape is cut.

A test should pin down the following. A fresh instance reports a radius of 0 and clears the exact rectangle corners. After setting a positive radius, a pixel in the hole's corner but outside the arc keeps its stroke, while the centre of the hole is cleared. Setting the same radius twice invalidates only once. Negative, NaN and infinite inputs all read back as 0. A non-zero radius with an empty holeBounds still draws the full stroke. The invalidation count can probably be observed through a Drawable.Callback that is not a View, which also keeps draw on its saveLayer path.

@@ -1,7 +1,9 @@
 /*
- * Draws its superclass's shape with an optional rectangular hole cut out of the stroke.
- * setHoleBounds stores the rectangle in holeBounds and asks for a redraw only when an edge
- * changes. draw first gives the drawing an offscreen layer, either by switching a View callback to
+ * Draws its superclass's shape with an optional rectangular hole cut out of the stroke, whose
+ * corners can be rounded. setHoleBounds stores the rectangle in holeBounds and asks for a redraw
+ * only when an edge changes; setHoleCornerRadius stores the corner radius in holeCornerRadius and
+ * likewise asks for a redraw only when it changes. draw first gives the drawing an offscreen
+ * layer, either by switching a View callback to
  * a hardware layer or by saving a canvas layer that it restores afterwards, and then hands off to
  * the superclass. When the hole is non-empty, drawStroke renders the superclass stroke into a
  * bitmap the size of the canvas, clears the hole there with cutoutPaint, and copies the bitmap
@@ -36,7 +38,7 @@
 public class abandon_2 extends highlight {
   /**
    * Shared by every drawStroke call that has a non-empty hole; its transfer mode, not its colour,
-   * decides what the hole rectangle does to the buffer.
+   * decides what the hole shape does to the buffer.
    */
   public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -45,6 +47,13 @@
    * width and height.
    */
   public final RectF holeBounds;
+  /**
+   * Radius, in the same coordinates as holeBounds, of the rounded corners of the hole; it is used
+   * for both x and y. It starts at 0, which keeps the sharp-cornered rectangle, and
+   * setHoleCornerRadius only ever stores finite values of 0 or above. drawStroke rounds the hole
+   * only while this is above 0.
+   */
+  public float holeCornerRadius;
   /**
    * Restore count returned by saveLayer in draw; it is written and read only when the callback is
    * not a View.
@@ -273,8 +282,14 @@
     Canvas c = new Canvas(buffer);
     super.drawStroke(c);
     // This must come after super.drawStroke: the hole only removes what is already in the buffer,
-    // so drawing the rectangle first would leave the stroke intact.
-    c.drawRect(holeBounds, cutoutPaint);
+    // so drawing the hole shape first would leave the stroke intact. A positive corner radius
+    // rounds the hole with drawRoundRect; 0, or any value that is not above 0, keeps the plain
+    // rectangle.
+    if (holeCornerRadius > 0f) {
+      c.drawRoundRect(holeBounds, holeCornerRadius, holeCornerRadius, cutoutPaint);
+    } else {
+      c.drawRect(holeBounds, cutoutPaint);
+    }
     // The buffer is drawn at 0,0 with no paint, so transparent hole pixels let whatever is already
     // on the canvas show through, while the canvas's own matrix and clip still apply to the copy.
     canvas.drawBitmap(buffer, 0, 0, null);
@@ -390,7 +405,8 @@
    * Compares each edge with the stored rectangle, so repeated calls with the same values cause no
    * invalidation; only a real change updates holeBounds in place and calls invalidateSelf to
    * schedule a redraw. Values are stored as given, so a rectangle with right below left or bottom
-   * above top is kept but treated as empty by drawStroke.
+   * above top is kept but treated as empty by drawStroke. The corner radius set by
+   * setHoleCornerRadius is kept when the edges change.
    */
   public void setHoleBounds(float left, float top, float right, float bottom) {
     if (left != holeBounds.left
@@ -402,6 +418,29 @@
     }
   }
   
+  /**
+   * Rounds the corners of the hole with the given radius, used for both x and y, in the same
+   * coordinates as holeBounds. A negative, NaN or infinite radius is stored as 0, which gives the
+   * plain rectangle again. Like setHoleBounds, it calls invalidateSelf only when the stored value
+   * really changes. The radius has no effect while holeBounds is empty, because drawStroke then
+   * draws the stroke without any cutout.
+   */
+  public void setHoleCornerRadius(float radius) {
+    float clamped = radius > 0f && !Float.isInfinite(radius) ? radius : 0f;
+    if (clamped != holeCornerRadius) {
+      holeCornerRadius = clamped;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the corner radius last stored by setHoleCornerRadius after clamping; 0 means the hole
+   * keeps sharp corners.
+   */
+  public float getHoleCornerRadius() {
+    return holeCornerRadius;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // The cutout needs its own layer, either a hardware layer on the host view or a saved canvas layer
